A photo cell gets its size only once. The model works out the side when it is constructed, and the holder takes it from whichever model created it. When a recycled holder goes on to show a photo laid out for another column count or spacing, or the screen width changes while the models stay alive, the cell keeps the old side and the grid no longer fits. Each time a photo is bound, its cell should have the side that fits that photo's own grid settings at the current screen width. Grids on an unchanged screen must look as they do now.

The side of a photo cell is settled in two steps today, and both happen too early. The constructor reads the screen width, subtracts the gaps, divides by spanCount and stores the result in itemWidth. The ViewHolder constructor then copies itemWidth into the layout params of photoView. After that nothing touches the size again: bindHolder only picks a path and hands it to ImageLoader.

The cause is that ViewHolder is an inner class, so the itemWidth it reads belongs to the model that happened to create it. Holders exist to be reused, and the model that created one is rarely the one it shows later. As long as every model in a list carries the same side this goes unnoticed, and SelectPhotoActivity does pass a constant 3 and false for every photo. It breaks as soon as two models with different settings share holders, or the screen width moves after the models are built.

Some numbers make this concrete. On a screen 1080 wide, a model with spanCount 3, mSpace 10 and paddingHorizontal false has a side of (1080 - 40) / 3, which is 346. A model with spanCount 4 and the same spacing has (1080 - 50) / 4, which is 257. If the first model creates the holder and the second is bound to it, the present lines leave the image at 346, and four such cells are wider than the screen. With sizing done at bind time the same holder goes to 257, and back to 346 when it returns to a three-column photo.

The width case is similar. If the screen goes from 1080 to 1920 while the first model stays in its list, itemWidth remains 346 for good, and even a fresh holder made by that model gets 346. Recomputing on bind gives (1920 - 40) / 3, which is 626. This relies on ScreenUtils.getScreenWidth reporting the current width rather than one remembered at startup. It probably does, but that has to be checked. It also takes effect only on the next bind, so a screen that handles its own configuration change still has to have its visible cells bound again.

So the model has to remember what it was given. I keep the span count, the spacing and the padding flag as final fields and move the arithmetic into one private method that both the constructor and bindHolder call. The formula stays as it is, including the integer division, so an unchanged screen yields the same side as before. Merely assigning the stored itemWidth during bind would be smaller and would cure the reused holder, but it would leave the stale screen width in place, and the two faults show up as the same misfitting grid.

I could drop the calculation from the constructor altogether, since bind now does it. I keep it for two reasons. A spanCount of 0 throws ArithmeticException at construction today, where the bad argument is easy to trace, and deferring the sum would move that failure into scrolling. The holder also still wants a sensible starting size when it is created, and itemWidth supplies one before the first bind.

On the holder side, the layout params work moves into a small method that takes the side as an argument. The holder constructor calls it with the creator's itemWidth, and bindHolder calls it with the freshly computed one. It returns early when width and height already match, because setLayoutParams requests a layout and in the ordinary uniform grid every bind would otherwise ask for one for nothing. The cast to FrameLayout.LayoutParams stays, with the same demand on the parent of the image view. I leave ViewHolder as a non-static inner class: it is public, and changing how it is instantiated could break code elsewhere without helping the sizing.

Order inside bindHolder matters a little. The size goes on before the image is requested, since an image loader probably looks at the target view's dimensions when deciding how large a bitmap to decode. Applying the side afterwards could leave a picture prepared for the former size. The choice between small and localPath is untouched, as are the placeholder colour and the id taken from localPath.

A test should create a holder through a three-column model, bind a four-column one to it and expect 257 for both width and height at 1080 with spacing 10, then bind the first model again and expect 346. A second should change the reported screen width between two binds of one model and expect 346 followed by 626. It is also worth pinning that the paddingHorizontal true variant still gives 353 for three columns, and that a spanCount of 0 still fails in the constructor. The opening comment of the file and the one in the holder describe the old behaviour, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo as a square grid cell whose side is derived from screen width, span count and
- * spacing. The constructor computes the side once and uses the node's local path as the id. The
- * holder, created by this model, sizes its image view from that value, and bindHolder loads the
- * image into it.
+ * spacing. The constructor computes the side and uses the node's local path as the id. bindHolder
+ * computes the side again from the current screen width, sizes the holder's image view to it and
+ * loads the image, so a reused holder always takes the side of the model it shows.
  */
 package com.zenmerex.PhotoX.adaptermodel;
 
@@ -22,6 +22,9 @@
 
 public class PhotoNodeModel extends CementModel<PhotoNodeModel.ViewHolder> {
     public PhotoNode photoNode;
+    private final int spanCount;
+    private final int space;
+    private final boolean paddingHorizontal;
     private int itemWidth;
 
     @Override
@@ -32,16 +35,30 @@
 
     public PhotoNodeModel(PhotoNode photoNode, int spanCount,int mSpace, boolean paddingHorizontal) {
         this.photoNode = photoNode;
+        this.spanCount = spanCount;
+        this.space = mSpace;
+        this.paddingHorizontal = paddingHorizontal;
         id(photoNode.localPath);
-        // Subtracts only the gaps between columns when paddingHorizontal is true, or also the two
-        // outer gaps when false, then divides the rest by spanCount with integer division. Width
-        // 1080, spanCount 3 and mSpace 10 give (1080 - 20) / 3 = 353 or (1080 - 40) / 3 = 346. A
-        // spanCount of 0 throws ArithmeticException.
-        itemWidth = (ScreenUtils.getScreenWidth() - (paddingHorizontal ? mSpace * (spanCount - 1) : mSpace * (spanCount + 1))) / spanCount;
+        // Computed here as well as on bind, so that a spanCount of 0 fails at construction and a
+        // new holder has a starting size.
+        itemWidth = computeItemWidth();
+    }
+
+    // Subtracts only the gaps between columns when paddingHorizontal is true, or also the two
+    // outer gaps when false, then divides the rest by spanCount with integer division. Width
+    // 1080, spanCount 3 and space 10 give (1080 - 20) / 3 = 353 or (1080 - 40) / 3 = 346. A
+    // spanCount of 0 throws ArithmeticException.
+    private int computeItemWidth() {
+        int gapCount = paddingHorizontal ? spanCount - 1 : spanCount + 1;
+        return (ScreenUtils.getScreenWidth() - space * gapCount) / spanCount;
     }
 
     public void bindHolder(@NonNull PhotoNodeModel.ViewHolder holder) {
         super.bindData(holder);
+        // The holder may come from another model, and the screen width may have changed since the
+        // constructor ran. The size is set before the image is requested.
+        itemWidth = computeItemWidth();
+        holder.applySide(itemWidth);
         // Prefers the small image when present and falls back to the local file path when small is
         // null or empty.
         String path = TextUtils.isEmpty(photoNode.small) ? photoNode.localPath : photoNode.small;
@@ -74,12 +91,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.iv_photo);
-            // The cast requires the image view's parent to be a FrameLayout. The side comes from
-            // the itemWidth of the model that created this holder, so a reused holder keeps that
-            // size.
+            // Starting size from the model that created this holder. bindHolder replaces it with
+            // the side of the model being shown.
+            applySide(itemWidth);
+        }
+
+        // Makes the image view a square of the given side. Does nothing when it already has that
+        // size, which avoids a layout request on every bind.
+        private void applySide(int side) {
+            // The cast requires the image view's parent to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth;
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
             photoView.setLayoutParams(params);
         }
     }
